The ordering rules in LoadProfile are each written out inline. The newest-first date order, with its null handling, is spelled out inside one sort lambda. `getLatestTestResult` copies and sorts the whole list just to read its first element. The user-level range is found with a hand-rolled min/max loop and sentinel values. Each ordering should be stated once, in one place, and reused wherever it is needed. Every public result must stay exactly as it is today, including how null dates and ties are ordered, so the sorting, the "latest" pick and the range text can be changed safely later.

The class offers three views that depend on ordering: `getTestResultsByDate`, `getTestResultsByUserLevel` and `getLatestTestResult`. A fourth method, `getUserLevelRange`, reduces the list to its lowest and highest user level. Each of them repeats its own piece of mechanism. Both sorting methods copy `testResults` into a new `ArrayList`, sort the copy with an inline lambda and return it. The date lambda makes up to three separate calls to `getExecutionDate` on each side to handle nulls before it compares. `getLatestTestResult` calls `getTestResultsByDate` and takes element 0, which means it copies and sorts the whole list to find one element.

The date rule is the part most likely to drift. Newest first, nulls last, equal dates keeping insertion order: all of that lives only in the body of one lambda. `getLatestTestResult` depends on the same rule only indirectly, through the sorted list. Anyone who changes how dates order has to read the lambda to find out what "latest" means. I want the rule written once as a named comparator that both methods use directly.

I plan to build it from standard library parts instead of hand-writing the branches. `Comparator.comparing(TestResult::getExecutionDate, Comparator.nullsLast(Comparator.reverseOrder()))` gives the same results as the present lambda. When both dates are null, nullsLast returns 0. When only the first is null it returns a positive value, so that result goes after the other; when only the second is null it returns a negative value. When neither is null, reverseOrder compares the second date against the first, just as `tr2.getExecutionDate().compareTo(tr1.getExecutionDate())` does now. The lambda calls `compareTo` on the date, so the date type is already Comparable and `reverseOrder` can be used with it. The user-level lambda becomes `Comparator.comparingInt(TestResult::getUserLevel)`. That still goes through `Integer.compare`, so it stays safe from overflow, as the existing comment stresses.

Both comparators go into private static final fields next to the instance fields. Each gets a short doc comment stating its rule, which takes over the inline comments. The copy-and-sort pattern moves into one private helper that takes the comparator, copies `testResults`, sorts the copy with `List.sort` and returns the copy. The two public sorting methods then become one-liners. The helper's comment records that `List.sort` is stable, because ties in both orderings rely on that. Equal user levels keep insertion order today, and equal dates do too.

For `getLatestTestResult` I could simply keep calling the date-sorted view. The code suggests a more direct option. With the comparator in a field, `Collections.min(testResults, BY_DATE_NEWEST_FIRST)` picks the first element of that ordering in one pass, with no copy and no sort. Results that compare equal are handled the same way. `Collections.min` replaces its candidate only when the next element compares strictly less, so among results with the same newest date it keeps the one inserted first. That is also the element a stable sort puts at index 0. `Collections.min` throws on an empty collection, so the method checks `testResults.isEmpty()` first and returns null, as the present ternary does.

The null-date case still works. Say the results in insertion order are A with no date, B dated 2024-01-01 and C dated 2024-03-01. The present code sorts them to C, B, A and returns C. The comparator treats C as the minimum, so `Collections.min` also returns C. If every result lacks a date, all of them compare equal. The present code returns the first inserted result, and so does `Collections.min`. The existing comment saying a null-dated result is returned only when no result has a date stays true. I keep it and add a note about how ties are settled.

`getUserLevelRange` seeds `minUsers` with `Integer.MAX_VALUE` and `maxUsers` with `Integer.MIN_VALUE`, then folds the list. That is correct only because the empty case has already returned "No results", and the comment has to explain exactly that. An `IntSummaryStatistics` built from `testResults.stream().mapToInt(TestResult::getUserLevel)` gives the minimum and maximum directly. I keep the empty check and its "No results" text, so the statistics' own empty defaults never come into play. The sentinel explanation is no longer needed. The worked example stays in the comment, because it still describes the output. For levels 5, 20 and 10 the present loop finds min 5 and max 20 and returns "5-20 users". The statistics give getMin 5 and getMax 20, and the unchanged `minUsers == maxUsers` branch again returns "5-20 users". For three results all at level 10, both versions return "10 users".

I considered giving `findTestResult` a stream or a shared lookup helper as well. It is a short, clear loop with a single use, and changing it would not remove any duplication, so I leave it alone. `getUniqueId`, `equals` and `hashCode` have nothing to do with ordering and stay as they are. The same goes for the unmodifiable view from `getTestResults`, which other code copies into its own list.

The public surface keeps the same signatures. `getTestResultsByDate` and `getTestResultsByUserLevel` still return fresh, modifiable lists, not views, because the helper returns its own `ArrayList`. Callers that construct profiles, add results, count them or read the list see no difference. The new comparator fields and the helper are private, so nothing outside the class can come to depend on them.

The imports need `java.util.Comparator` and `java.util.IntSummaryStatistics`. `Collections` is already imported for `unmodifiableList` and now also supplies `min`. `TestResult` is in the same package and needs no import. The method references `TestResult::getExecutionDate` and `TestResult::getUserLevel` use accessors the file already calls.

Tests should pin down the exact behaviour the refactor must keep. The existing tests already check date order, user-level order, the newest result and a "100-300 users" range. I would add the tie cases too. Two results with identical dates should make `getLatestTestResult` return the one added first, and `getTestResultsByDate` should keep them in insertion order. A mix of dated and undated results should put the undated ones last, in insertion order. When every date is null, the first added result should be the latest. An empty profile should give null from `getLatestTestResult` and "No results" from `getUserLevelRange`. A single-level profile should give "N users" without a dash.

The risk I want to watch is generic inference in the nested `comparing(…, nullsLast(reverseOrder()))` call. Because the field is declared as `Comparator<TestResult>`, the compiler has a target type, and the date type is inferred from the method reference. This is the usual idiom for a nullable Comparable key, so I expect it to compile without explicit type arguments.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 
 /**
@@ -16,6 +18,18 @@
     private final List<TestResult> testResults;
     
     /**
+     * Orders results by execution date, newest first; results with no execution date sort last.
+     */
+    private static final Comparator<TestResult> BY_DATE_NEWEST_FIRST = Comparator.comparing(
+            TestResult::getExecutionDate, Comparator.nullsLast(Comparator.reverseOrder()));
+    
+    /**
+     * Orders results by user level, lowest first (compared without subtraction, so no overflow).
+     */
+    private static final Comparator<TestResult> BY_USER_LEVEL =
+            Comparator.comparingInt(TestResult::getUserLevel);
+    
+    /**
      * Create a new load profile.
      * 
      * @param name Load profile name
@@ -100,41 +114,44 @@
      * @return List of test results sorted by date
      */
     public List<TestResult> getTestResultsByDate() {
+        return sortedCopy(BY_DATE_NEWEST_FIRST);
+    }
+    
+    /**
+     * Get test results sorted by user level (lowest first).
+     * 
+     * @return List of test results sorted by user level
+     */
+    public List<TestResult> getTestResultsByUserLevel() {
+        return sortedCopy(BY_USER_LEVEL);
+    }
+    
+    /**
+     * Copy the test results and sort the copy. List.sort is stable, so results the ordering
+     * considers equal keep insertion order.
+     * 
+     * @param order Ordering to apply
+     * @return New, modifiable sorted list
+     */
+    private List<TestResult> sortedCopy(Comparator<TestResult> order) {
         List<TestResult> sorted = new ArrayList<>(testResults);
-        // Newest first; results with no execution date sort last.
-        sorted.sort((tr1, tr2) -> {
-            // Compare by execution date (newest first)
-            if (tr1.getExecutionDate() == null && tr2.getExecutionDate() == null) return 0;
-            if (tr1.getExecutionDate() == null) return 1;
-            if (tr2.getExecutionDate() == null) return -1;
-            return tr2.getExecutionDate().compareTo(tr1.getExecutionDate());
-        });
+        sorted.sort(order);
         return sorted;
     }
     
     /**
-     * Get test results sorted by user level (lowest first).
-     * 
-     * @return List of test results sorted by user level
-     */
-    public List<TestResult> getTestResultsByUserLevel() {
-        List<TestResult> sorted = new ArrayList<>(testResults);
-        // Integer.compare avoids overflow from subtraction. List.sort is stable, so equal levels
-        // keep insertion order.
-        sorted.sort((tr1, tr2) -> Integer.compare(tr1.getUserLevel(), tr2.getUserLevel()));
-        return sorted;
-    }
-    
-    /**
      * Get the most recent test result.
      * 
      * @return Most recent TestResult, or null if none exist
      */
     public TestResult getLatestTestResult() {
-        List<TestResult> byDate = getTestResultsByDate();
-        // Because null dates sort last, a null-dated result is returned only when no result has a
-        // date.
-        return byDate.isEmpty() ? null : byDate.get(0);
+        if (testResults.isEmpty()) {
+            return null;
+        }
+        // The first result under the date ordering, found without sorting a copy. Ties go to the
+        // earliest inserted, as with a stable sort. Because null dates sort last, a null-dated
+        // result is returned only when no result has a date.
+        return Collections.min(testResults, BY_DATE_NEWEST_FIRST);
     }
     
     // Getters
@@ -172,16 +189,12 @@
             return "No results";
         }
         
-        // Sentinels are replaced by the first result, since the list is non-empty here. Example:
-        // levels 5, 20 and 10 give "5-20 users"; all 10 give "10 users".
-        int minUsers = Integer.MAX_VALUE;
-        int maxUsers = Integer.MIN_VALUE;
-        
-        for (TestResult testResult : testResults) {
-            int userLevel = testResult.getUserLevel();
-            minUsers = Math.min(minUsers, userLevel);
-            maxUsers = Math.max(maxUsers, userLevel);
-        }
+        // Example: levels 5, 20 and 10 give "5-20 users"; all 10 give "10 users".
+        IntSummaryStatistics levels = testResults.stream()
+                .mapToInt(TestResult::getUserLevel)
+                .summaryStatistics();
+        int minUsers = levels.getMin();
+        int maxUsers = levels.getMax();
         
         if (minUsers == maxUsers) {
             return minUsers + " users";
